Looking up advertisers by a comma separated id list sends the whole string to the advertiser service in one call, exactly as given. Report and ticket jobs build these lists from many rows, so the string can grow without bound, and it can carry blanks, empty entries and repeated ids. The answer also comes back in whatever order the service picks. The lookup should accept any length of list by asking in reasonably sized portions, ignore stray blanks, empty entries and repeats, and return each advertiser once, in the order the ids were given. A failure must still surface as IOException.

Today findAdShopMsgs checks the ids string for blankness and then hands it unchanged to advertiserFeignService.getListByIds through require. Whatever the string holds goes out in a single request. It might be three ids or several thousand, it might have spaces after commas, and an id might appear twice. The dtos come back in the order the service happens to produce them, and any duplicates in the reply are copied straight through toDtos.

Two callers feed this method from bulk data. The report service passes an adshops string, and the ticket income job passes advertiserIds.toString(). That is probably a builder filled from many ticket rows. Neither list is bounded. Since the lookup is a remote call that takes the list as one parameter, probably as a query parameter, a long list runs into request size limits on the way. When that happens, require throws an IOException for the whole report or job, even though every id in it is valid.

I want the method to keep its public shape: same name, same String parameter, still throwing IOException. Only what happens between receiving the string and returning the list should change. First the string is normalised: split on commas, trim each piece, drop empty pieces, and drop repeats while keeping the first occurrence. A LinkedHashSet does this in one pass and preserves order. StringUtils.split(ids, ',') already skips empty tokens between adjacent commas. Tokens made only of spaces survive the split, so I still trim and then test with isNotEmpty.

Next the normalised ids are joined back into comma separated strings of at most a fixed number of ids. I make that number a private constant, IDS_BATCH_SIZE, set to 100. That is well within any plausible URL limit and keeps the number of calls small for typical report sizes. The batches are built with subList windows and StringUtils.join(..., ','). The comma separator stays, because the service already accepts that format, and I do not want to touch the protocol.

Each batch goes through require exactly as the single call does now, with the same "查询广告主(ids)" label. A failure message therefore still reads the same way. If any batch fails, its IOException propagates and the batches already fetched are dropped. That matches today's all-or-nothing contract, and callers wrapping the call in try/catch see no difference. I considered routing batches through unwrap and skipping failed ones. That would quietly return a partial list, and the class comment explicitly promises IOException for this method, so I keep require.

Merging the batch results is where order and uniqueness are settled. I key each dto by String.valueOf(dto.getId()) in a LinkedHashMap with putIfAbsent, so a repeated advertiser in the replies is kept once. getId() is an Integer here, which getAllAdvertiserMap relies on when it puts ids into a Map<Integer, String>. After all batches, I walk the normalised id list and take each matching dto out of the map, which gives the requested order.

Anything the map still holds then is appended in reply order. That covers an id written as "007", which the service may resolve to 7 but which does not match the text "7". Dtos without an id are gathered in a separate list and appended last. So nothing the service returns is lost; only its ordering and repeats change.

Why key by string rather than parse the ids to integers? Parsing would force me to decide what to do with a malformed token, and today the service makes that decision. Keeping tokens as text leaves validation where it is. A garbage token still reaches the service inside its batch and fails or is ignored there, as it would now.

An edge case appears after normalisation: a string such as ",, ," is not blank, but it yields no ids. Today it is sent to the service as it stands. With the new lines it returns an empty list without any call. That is the same answer a blank string already gets, and it avoids a pointless request. A null or blank input keeps its existing early return.

For an example, take ids "3, 1,3,,2". Today that exact text is sent in one request. The result is whatever order the service uses, perhaps advertisers 1, 2, 3, and the space before 1 is left for the service to cope with. With the change, the normalised ids are 3, 1, 2, one batch "3,1,2" is sent, and the result is advertisers 3, 1, 2 in that order. A second example: 250 distinct ids produce three calls of 100, 100 and 50 ids, and 250 dtos in the requested order, instead of one request with all 250.

The lambda passed to require captures the loop variable batch. It is the variable of an enhanced for loop, so it is effectively final and the capture compiles. The helpers parseIds and toIdBatches are private and static next to toDtos, matching how that conversion helper is already written. The new imports LinkedHashMap, LinkedHashSet and Set join the existing java.util imports in sorted position.

The other lookups stay untouched. findAdShopMsgsByKeywords takes free text, not an id list. getAdShopList and the audit page are paged or filtered by the service itself. Splitting those would change their meaning, so only findAdShopMsgs changes. The Javadoc on findAdShopMsgs now states the order, the handling of repeats and blanks, the batching and the no-partial-result rule. The class comment gains one sentence that the id lookup is asked in batches, so the promise about IOException remains accurate.

Tests should pin down several things. A list of more than IDS_BATCH_SIZE ids causes the expected number of getListByIds calls, each with at most 100 comma separated ids and no spaces. Repeated and empty entries are sent once or not at all, and the result follows input order. A failure in the second batch throws IOException rather than returning the first batch's advertisers. A reply containing an advertiser twice yields it once. A reply dto whose id text does not match any token still appears at the end. An input made only of commas and spaces returns an empty list without touching the service.

@@ -4,8 +4,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.github.pagehelper.PageInfo;
 import com.zennerix.adsmanager.integration.advertiser.model.Advertiser;
@@ -25,12 +28,18 @@
 /**
  * Advertisers (ad shops) and their money, read from and written to the advertiser service.
  * findAdShopMsgs and findAdShopMsgsByKeywords throw IOException when the call fails; the other
- * lookups return an empty list / null then, and log the failure.
+ * lookups return an empty list / null then, and log the failure. findAdShopMsgs asks the service in
+ * batches of ids, so long id lists do not go out in one request.
  */
 @Component
 public class AdShopIntegration {
     private static final Logger log = LoggerFactory.getLogger(AdShopIntegration.class);
 
+    /**
+     * Most ids sent to the advertiser service in one id lookup.
+     */
+    private static final int IDS_BATCH_SIZE = 100;
+
     @Autowired
     private AdvertiserFeignService advertiserFeignService;
 
@@ -38,13 +47,43 @@
     private AdFinanceFinanceService adFinanceFinanceService;
 
     /**
-     * The advertisers with the given comma separated ids. A failed call is thrown as IOException.
+     * The advertisers with the given comma separated ids, in the order the ids are given and each
+     * advertiser once. Blanks around ids, empty entries and repeated ids are ignored; long lists are
+     * asked for in batches of IDS_BATCH_SIZE ids. Advertisers the service returns for ids not matching
+     * any given id text come last. A failed call is thrown as IOException, and no partial result is
+     * returned then.
      */
     public List<AdvertiserDto> findAdShopMsgs(String ids) throws IOException {
         if (StringUtils.isBlank(ids)) {
             return new ArrayList<>();
         }
-        return toDtos(require("查询广告主(ids)", () -> advertiserFeignService.getListByIds(ids)));
+        List<String> idList = parseIds(ids);
+        if (idList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<String, AdvertiserDto> found = new LinkedHashMap<>();
+        List<AdvertiserDto> withoutId = new ArrayList<>();
+        for (String batch : toIdBatches(idList)) {
+            List<AdvertiserDto> dtos = toDtos(require("查询广告主(ids)",
+                    () -> advertiserFeignService.getListByIds(batch)));
+            for (AdvertiserDto dto : dtos) {
+                if (dto.getId() == null) {
+                    withoutId.add(dto);
+                } else {
+                    found.putIfAbsent(String.valueOf(dto.getId()), dto);
+                }
+            }
+        }
+        List<AdvertiserDto> list = new ArrayList<>();
+        for (String id : idList) {
+            AdvertiserDto dto = found.remove(id);
+            if (dto != null) {
+                list.add(dto);
+            }
+        }
+        list.addAll(found.values());
+        list.addAll(withoutId);
+        return list;
     }
 
     /**
@@ -180,6 +219,32 @@
         return resultModel.getReturnValue();
     }
 
+    /**
+     * The trimmed, non empty ids of the comma separated list, each once, in the order first given.
+     */
+    private static List<String> parseIds(String ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : StringUtils.split(ids, ',')) {
+            String id = StringUtils.trim(part);
+            if (StringUtils.isNotEmpty(id)) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * The ids joined into comma separated strings of at most IDS_BATCH_SIZE ids each.
+     */
+    private static List<String> toIdBatches(List<String> ids) {
+        List<String> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += IDS_BATCH_SIZE) {
+            int to = Math.min(from + IDS_BATCH_SIZE, ids.size());
+            batches.add(StringUtils.join(ids.subList(from, to), ','));
+        }
+        return batches;
+    }
+
     private static List<AdvertiserDto> toDtos(List<Advertiser> advertisers) {
         List<AdvertiserDto> list = new ArrayList<>();
         if (advertisers != null) {
